Assigning mData a list that is, or is derived from, the one it already holds loses the records: the panel goes blank, or the assignment throws after the data has been emptied. Such an assignment should show exactly the records the given list contained, so that re-sorting or trimming the current list is safe.

The mData setter clears field and then calls field.addAll(value). That is correct only while value is independent of field. The getter hands out the backing list itself, so a caller can easily read mData, sort or trim it, and assign the result back. In that case clear() destroys the input before addAll reads it.

Take a list holding records A, B and C. With the present setter, assigning mData to itself clears the list, adds nothing back and redraws an empty panel. Assigning mData.subList(0, 2) is worse: clear() structurally changes the parent list, so reading the sublist throws ConcurrentModificationException, and the records are already gone. If value is copied into a new ArrayList before clear(), the first case keeps A, B and C, and the second leaves A and B. An unrelated list holding D and E gives D and E both before and after the change.

I considered returning early when value === field, but that skips the redraw a caller needs after sorting in place, and it does nothing for sublists or reversed views. Assigning field = value is not an option either. LocalListAdapter receives mData once, at construction, and probably keeps that reference, so it would go on showing the old list. The setter therefore has to keep refilling the same instance, and I want the comment beside the adapter's construction to state that dependency. The cost is one short-lived shallow copy per assignment, which is negligible next to a full notifyDataSetChanged().

The property's name and type do not change, and the adapter is still notified once, after the contents are in place. A test should assign mData to itself, assign a sublist of it and assign an independent list, checking the resulting records and their order each time. It should also check that mData is still the same instance afterwards, since the adapter relies on that.

@@ -28,10 +28,17 @@
     var toolBar: Toolbar? = null
     /**
      * The setter keeps the same list instance and only swaps its contents, then tells the adapter
-     * to redraw.
+     * to redraw. The assigned list may be this same list or a view of it, such as a sublist.
      */
     var mData: MutableList<LocalInspectionRecord> = ArrayList()
-        set(value) { field.clear(); field.addAll(value); localListAdapter?.notifyDataSetChanged() }
+        set(value) {
+            // Copy before clearing: if value is backed by field, clear() would destroy its
+            // contents before they are read.
+            val records = ArrayList<LocalInspectionRecord>(value)
+            field.clear()
+            field.addAll(records)
+            localListAdapter?.notifyDataSetChanged()
+        }
     /**
      * These params fill the parent in both directions and become this view's own layout params in
      * init.
@@ -63,7 +70,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.layoutParams = mLayoutParams
-        // The adapter is given mData as its data list.
+        // The adapter is given mData as its data list only once, here. The mData setter must
+        // therefore refill this list instance and never swap it for another one.
         localListAdapter = LocalListAdapter(context, R.layout.inspection_local_recyle_item, mData)
         recyclerView.setAdapter(localListAdapter)
         addView(recyclerView)
